Waiting for the in-app update config is unsafe when something goes wrong. If the waiting caller is cancelled from a background thread, the LiveData observer is removed on that thread, which LiveData rejects, so the observer stays attached. If building the alert data throws when a config arrives later, the caller never resumes and the exception surfaces in whoever set the value. Make both config getters always release their observer on the callback dispatcher, and let such an exception reach the suspended caller. Results for configs that work today, including null when there is no update, must stay the same.

Two private extensions do the waiting today, `await` and `awaitJSONObject`. Each switches to `AppticsInAppUpdates.callbackDispatcher`, opens a `suspendCancellableCoroutine`, registers an observer with `observeForever`, and resumes the continuation from inside `onChanged`. They differ only in what they do with the value: `await` checks `hasupdate` and calls `getUpdateAlertData`, while `awaitJSONObject` passes the object through. The observer handling is duplicated, so any weakness in it exists twice.

The first weakness is cancellation. Both functions call `removeObserver` from `invokeOnCancellation`. That handler runs on whichever thread performs the cancellation, not on the dispatcher chosen by the surrounding `withContext`. `LiveData.removeObserver` asserts that it is on the main thread and throws an `IllegalStateException` otherwise. The `withContext` call looks as if it covers this case, but it has no influence on where the cancellation handler runs.

Suppose a caller is suspended in `getAppUpdateModuleConfigJSON()`, no config has been emitted yet, and a worker thread cancels the job. With the present code the handler calls `removeObserver(obs)` on the worker thread, the main thread assertion fails, and the observer remains registered. An exception thrown by a cancellation handler is also not delivered to the cancelled caller. The coroutine machinery reports it as an unhandled failure, which on Android normally ends the process.

The second weakness is in `await` alone. `getUpdateAlertData(t)` runs inside `onChanged`, before `continuation.resume` and before the observer is detached. If it throws on an emission that arrives after the coroutine has suspended, the exception travels up into the LiveData dispatch and from there into the code that set the value. The continuation is never resumed, so the caller waits indefinitely, and `removeObserver(this)` is never reached either.

The outcome even depends on timing. When the LiveData already holds a value, `observeForever` delivers it synchronously, so the same exception leaves the `suspendCancellableCoroutine` block and does reach the caller, although the observer is still left behind. Whether `getUpdateAlertData` really throws for some configs has to be checked in its own code, but the wait should not depend on it never doing so.

I want the observer to do as little as possible and the coroutine to own the cleanup. The observer therefore only completes a `CompletableDeferred<JSONObject?>` with the value it receives. The coroutine awaits that deferred inside a `try` and calls `removeObserver` in the `finally`. When the job is cancelled, `await()` resumes with a `CancellationException` through the coroutine's own dispatcher, so the `finally` block runs on `callbackDispatcher`, the same dispatcher that attached the observer. `removeObserver` does not suspend, so it works normally in a coroutine that is already cancelled.

In the cancellation example, the worker thread now only marks the job as cancelled. The suspended block is then dispatched on `callbackDispatcher`, detaches `obs` there and finishes with the cancellation. This relies on `callbackDispatcher` being a main thread dispatcher. It probably is, because `observeForever` makes the same main thread assertion and is already called under it.

A smaller repair would keep `invokeOnCancellation` and post the removal to the main thread from there. That needs a `Handler` or a separate coroutine scope, leaves the removal running after the caller has already finished, and does nothing for an exception inside `onChanged`. Converting the LiveData to a flow and taking its first element would also be neat, but it depends on a lifecycle extension artifact that I would have to confirm is available here. `CompletableDeferred` comes from the coroutines library that the file already imports.

Since the two waits differ only in the mapping, one generic `awaitConfig` with a `transform` parameter replaces both. `getAppUpdateModuleConfigJSON` passes the identity function, and `getAppUpdateModuleConfigData` passes a call to `toAlertData`, which holds the `hasupdate` check. I could map in the getters after the wait returns, but that would move `getUpdateAlertData` onto the caller's dispatcher. Calling `transform` inside `withContext` keeps it on `callbackDispatcher`, where it runs today.

The order inside the helper matters. `transform` runs after the `finally` block, so the observer is already gone when `getUpdateAlertData` starts. If it throws, the exception leaves `withContext` as an ordinary failure of the suspended call. For a config with `hasupdate` set to true that makes `getUpdateAlertData` throw, a late emission today breaks the code that sets the value and leaves the caller hanging. With the new code the caller of `getAppUpdateModuleConfigData()` receives that exception, whether the value was present already or arrived later. That is the one difference a caller can notice, so the getter's documentation should mention it.

Ordinary configs keep their results. For `{"hasupdate": false}`, the present `await` resumes with null, and `toAlertData` also returns null because `optBoolean("hasupdate")` is false. The JSON getter returns that same object in both versions. An empty object behaves the same way, because `optBoolean` falls back to false for a missing key. A null emission gives null from both getters, which is why the deferred and the `transform` parameter are both nullable.

The new shape opens one small window that needs attention. Today the observer detaches itself inside `onChanged`, whereas now it remains attached until the coroutine is dispatched again and reaches the `finally` block. A second config may be emitted in between. `CompletableDeferred.complete` returns false and changes nothing once a value is set, so the first value still wins and there is no counterpart to the exception that a second `resume` would cause. `observeForever` stays outside the `try`, because if its thread assertion fails, nothing has been attached yet.

Nothing outside the two config getters should need to change. Both keep their names, parameters and return types, and the extensions being replaced are private. The network path through `getUpdateDataFromNetwork` is separate: `AppticsInAppUpdates` applies its own `hasupdate` check to that result, and I leave that contract alone. The imports of `resume` and `suspendCancellableCoroutine` lose their last use and make way for `CompletableDeferred`.

Tests should pin down the failure paths first. One cancels a waiting getter from a background thread and asserts that `hasObservers()` on the LiveData is false afterwards and that no unhandled exception is reported. Another makes the alert mapping throw, once with a value already present and once with a later emission, and expects the exception from the getter and no remaining observer. A third emits two configs before the waiting coroutine is dispatched again and expects the first one. Simple cases for a null value, a false `hasupdate` and a true `hasupdate` then guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Backs the in-app update feature as one module object. It exposes the module config as LiveData
- * and suspends until that config emits, then returns either alert data or the raw JSON. It reports
+ * and suspends until that config emits, then returns either alert data or the raw JSON. Each wait
+ * attaches and detaches its observer on the callback dispatcher, also when cancelled. It reports
  * user actions on the alert as engagement events. It also answers environment questions for the
  * update flow: which installer placed the app, the device SDK level and whether Play services is
  * usable. The Play AppUpdateManager and the shared preferences are built lazily on first access,
@@ -19,8 +20,7 @@
 import com.zoho.apptics.appupdates.AppticsInAppUpdates.AppticsInAppUpdateStats
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.currentTime
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -42,11 +42,18 @@
 
     override fun onInit() {}
 
+    /**
+     * Suspends until a config is there and returns its alert data, or null when no update is
+     * available. An exception thrown while the alert data is built reaches the caller.
+     */
     suspend fun getAppUpdateModuleConfigData(): AppticsAppUpdateAlertData? =
-        appUpdateDataFromAppticsModule.await()
+        appUpdateDataFromAppticsModule.awaitConfig { it.toAlertData() }
 
+    /**
+     * Suspends until a config is there and returns it as is, whether or not it reports an update.
+     */
     suspend fun getAppUpdateModuleConfigJSON(): JSONObject? =
-        appUpdateDataFromAppticsModule.awaitJSONObject()
+        appUpdateDataFromAppticsModule.awaitConfig { it }
 
     override val appUpdateDataFromAppticsModule: LiveData<JSONObject> get() = appUpdateModuleConfiguration
 
@@ -97,66 +104,39 @@
     suspend fun getUpdateDataFromNetwork(): JSONObject? =
         getColdUpdatesForModule(moduleName)
 
+    // A missing or false "hasupdate" flag yields null, the same as a null config.
+    private fun JSONObject?.toAlertData(): AppticsAppUpdateAlertData? {
+        return if (this != null && this.optBoolean("hasupdate")) {
+            AppticsInAppUpdates.getUpdateAlertData(this)
+        } else {
+            null
+        }
+    }
+
     override val appVersionName: String get() = AppticsModule.appVersionName
 
     override val moduleName: AppticsModule.Modules
         get() = AppticsModule.Modules.IN_APP_UPDATE
 
-    // Waits for the next config emission and maps it to alert data, or null when no update is available.
-    private suspend fun LiveData<JSONObject>.await(): AppticsAppUpdateAlertData? {
+    // Waits for the first config value and returns what transform makes of it. The transform runs
+    // on the callback dispatcher too, after the observer is detached.
+    private suspend fun <T> LiveData<JSONObject>.awaitConfig(transform: (JSONObject?) -> T): T {
         return withContext(AppticsInAppUpdates.callbackDispatcher) {
-            suspendCancellableCoroutine<AppticsAppUpdateAlertData?> { continuation ->
-                val obs = object : Observer<JSONObject?> {
-                    override fun onChanged(t: JSONObject?) {
-                        // A missing or false "hasupdate" flag yields null, the same as a null
-                        // emission.
-                        if (t != null && t.optBoolean("hasupdate")) {
-                            val data = AppticsInAppUpdates.getUpdateAlertData(t)
-                            continuation.resume(data)
-                        } else {
-                            continuation.resume(null)
-                        }
-                        // Detaching after the first value makes sure the continuation is resumed
-                        // once; a second resume would throw.
-                        this@await.removeObserver(this)
-                    }
-
-                }
-                // observeForever delivers the current value at once if the LiveData already holds
-                // one; otherwise the coroutine waits for the next emission.
-                this@await.observeForever(obs)
-
-                // Removes the observer if the caller is cancelled before any value arrives, so it
-                // does not stay attached.
-                continuation.invokeOnCancellation {
-                    this@await.removeObserver(obs)
-                }
+            val firstValue = CompletableDeferred<JSONObject?>()
+            // Only the first complete call counts, so an emission that arrives before the observer
+            // is detached is ignored.
+            val obs = Observer<JSONObject?> { firstValue.complete(it) }
+            // observeForever delivers the current value at once if the LiveData already holds
+            // one; otherwise the coroutine waits for the next emission.
+            this@awaitConfig.observeForever(obs)
+            val config = try {
+                firstValue.await()
+            } finally {
+                // A cancelled wait also resumes on the callback dispatcher, so the observer is
+                // never removed on the thread that cancels.
+                this@awaitConfig.removeObserver(obs)
             }
-        }
-    }
-
-    private suspend fun LiveData<JSONObject>.awaitJSONObject(): JSONObject? {
-        return withContext(AppticsInAppUpdates.callbackDispatcher) {
-            suspendCancellableCoroutine<JSONObject?> { continuation ->
-                val obs = object : Observer<JSONObject?> {
-                    override fun onChanged(t: JSONObject?) {
-                        // Unlike await, any non-null config is returned as is, whether or not it
-                        // reports an update.
-                        if (t != null) {
-                            continuation.resume(t)
-                        } else {
-                            continuation.resume(null)
-                        }
-                        this@awaitJSONObject.removeObserver(this)
-                    }
-
-                }
-                this@awaitJSONObject.observeForever(obs)
-
-                continuation.invokeOnCancellation {
-                    this@awaitJSONObject.removeObserver(obs)
-                }
-            }
+            transform(config)
         }
     }
 
